In the forgotten-pattern flow, a user who has passed the passcode check and then backs out of drawing the new pattern lands on the guide page with no explanation. The accepted passcode is lost, and the only way on is to start over with another check. When that last step is cancelled, the page should say that the new pattern is not set yet and offer to carry on with setting it or leave it for now. The question should survive the page being recreated. Cancelling the modify flow or the passcode step should stay silent, as today.

The header of this class describes two flows. Modify is a single step, GestureSetActivity with the stored pattern as request 2. Forget has two steps: PasscodeLoginActivity as request 1, then GestureSetActivity with no old pattern as request 3. Both come back through onActivityResult, and its first act is to return for any resultCode other than RESULT_OK. The comment above that check says so plainly: any cancelled step ends the flow quietly and leaves the page as it was.

That rule is fair for requests 1 and 2. Someone who backs out there has finished nothing, so returning to the page loses nothing. Request 3 is different, because it is only started from the case for request 1, after a result of RESULT_OK. By then the user has completed the passcode step, and one press of back throws that progress away without a word. The page does not say that the new pattern is still unset, and nothing on it leads straight back to the drawing step.

Take the sequence in concrete values. Request 1 returns with RESULT_OK, which is -1, so GestureSetActivity opens as request 3. The user presses back and onActivityResult gets requestCode 3 with RESULT_CANCELED, which is 0. Today 0 is not equal to RESULT_OK, so the method returns and the user looks at the page with no hint. With the change the same call enters the same branch, sees that requestCode is 3, and puts up a question with two buttons before returning. Choosing 继续设置 opens GestureSetActivity again as request 3. If that now ends in RESULT_OK, the call goes on to the switch and to the success page with flag 1, as the header describes.

For contrast, requestCode 2 with RESULT_CANCELED gives nothing today and still gives nothing, since the new test inside the branch matches only 3. The same holds for a cancelled request 1. The comment over the check is no longer true for every step, so I reword it to name the exception, and I add a sentence to the header, because that is where a reader learns how the flows behave.

One alternative is to remember in a field that the passcode was accepted, and have the forget button skip straight to the pattern step next time. I do not like it. The button would then do two different things depending on something the user cannot see, and I would need a rule for when the memory expires. Reopening GestureSetActivity automatically after a cancel is worse, as back would stop working as a way out. A question asked at the moment of the cancel keeps the buttons as they are and leaves the decision with the user. A toast would explain the situation but not offer a way to go on.

Starting request 3 now happens from two places, the accepted passcode and the continue button, so I move that call into a small startReset method. It builds the same Intent with the same request code and passes no old pattern, so the first entry into the step behaves as before. The dialog is the platform AlertDialog built on the activity itself. Its texts are Chinese literals in the class, because this work is limited to the class and new string resources would sit elsewhere. They can move to resources later without touching the logic.

There are three ways to answer. The positive button calls startReset. The negative button, 暂不设置, has a null listener, so the dialog simply closes and the user is on the page as today. The back key cancels the dialog with the same effect. A tap beside the dialog would also cancel it by default, and an accidental touch would then cost exactly the progress this is meant to save, so I turn that off with setCanceledOnTouchOutside(false).

Recreation needs care. A rotation while the question is open destroys the activity, and a plain dialog would vanish with it and leak its window on the way. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState shows it again if it was, and onDestroy dismisses it before the window goes away. I take the saved value from the dialog itself instead of keeping a separate flag, so there is nothing to reset in each button. If the dialog was never created or has been answered, the saved value is false and nothing reappears. BaseActivityWrapper probably leaves these three lifecycle methods open to overriding, as is usual, but that has to be checked when it compiles.

Callers need no change. AccountSafeActivity opens this page with an ordinary Intent, and AccountSafeActivityTest builds it with Robolectric from such an Intent. No extra is added or renamed, and a fresh start has no saved state, so the restore path is not touched there.

A test should deliver RESULT_CANCELED for request 3 and check that a dialog is showing, then click the positive button and check that the next started activity is GestureSetActivity with request code 3 and no INTENT_OLD_GESTURE_PWD extra. Clicking the negative button should start nothing and leave the page unfinished. Cancelled requests 1 and 2 should show no dialog, which guards the quiet cases. A last case should recreate the activity with the dialog open and find it again, then recreate after it was answered and find none.

@@ -3,10 +3,15 @@
  * GestureSetSuccessActivity. Modify opens GestureSetActivity with the stored pattern as request 2.
  * Forget goes through PasscodeLoginActivity as request 1 and then GestureSetActivity with no old
  * pattern as request 3. onActivityResult maps requests 2 and 3 to success flags 0 and 1.
+ * When request 3 is cancelled the passcode has already been accepted, so the page asks whether
+ * to go on with the new pattern.
  */
 package com.peltemex.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,8 +23,12 @@
  */
 public class GestureGuideActivity extends BaseActivityWrapper {
 
+    private static final String STATE_CONTINUE_SHOWING = "continue_dialog_showing";
+
     private String phone;
     private String uid;
+    // Stays null until a reset has been cancelled.
+    private AlertDialog continueDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +54,30 @@
             }
         }
     };
+
+    // No old pattern is passed, so this is only for use once the passcode has been accepted.
+    private void startReset() {
+        startActivityForResult(new Intent(getActivityContext(), GestureSetActivity.class), 3);
+    }
+
+    /**
+     * 验证码已通过但新手势未设置完成, 询问是否继续
+     */
+    private void showContinueDialog() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已校验通过, 新手势密码尚未设置, 是否继续设置?")
+                .setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .setNegativeButton("暂不设置", null)
+                .create();
+        // A stray tap beside the dialog must not cost the user another passcode check.
+        continueDialog.setCanceledOnTouchOutside(false);
+        continueDialog.show();
+    }
 
     /**
      * operationFlag: 0 修改成功, 1 重设成功
@@ -74,15 +107,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_SHOWING, continueDialog != null && continueDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_SHOWING)) {
+            showContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled step ends the flow quietly and leaves this page as it was.
+        // A cancelled step ends the flow quietly and leaves this page as it was, except for
+        // request 3, where the accepted passcode would be wasted.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                showContinueDialog();
+            }
             return;
         }
         switch (requestCode) {
             case 1:// 验证码校验通过, 设置新手势
-                startActivityForResult(new Intent(getActivityContext(), GestureSetActivity.class), 3);
+                startReset();
                 break;
             case 2:
                 showSuccess(0);
